When the server rejects the password on the change-email screen, the only sign is a dialog. Once the user taps OK, nothing on the password field says what was wrong, so it is easy to submit the same password again. Please keep the incorrect-password message on the password field after the dialog closes, as well as in the dialog. An error on the password or email field should disappear as soon as the user changes that field's text, but not on a rotation or when the text is unchanged. The other error dialogs should stay as they are.

In displayErrorDialog, code 3 means that the password was wrong. The branch moves focus to the password field, reads error_password_incorrect and hands it to showAlert under the error_email_edit_failed title. Nothing is written to the field's own layout, so the explanation lasts only as long as the dialog. After that, the user faces a focused password field with no hint that its content was refused.

TextInputLayout already has a place for such a message, its error property, so I set the same string on R.id.passwordLayout in that branch. I keep the alert, because it is what users get today and it also carries the title that says the email was not changed. Replacing the dialog with the inline message would be a larger change in behaviour than is needed here. Reusing the string also means that the dialog and the field cannot disagree.

An inline error that never goes away would be a new annoyance, though. If the user starts correcting the password, the text under the field would still call it incorrect, although the new value has not been tried. So the message has to be removed when the text changes. The same holds for the email field: the validators run by validateAll probably put their errors on the email layout, and those go stale in the same way. One private helper that takes an EditText and its TextInputLayout serves both fields. Clearing the password error at the next save instead would be simpler, but the outdated message would then stay up during the whole correction.

The helper needs a TextWatcher, and a plain one clears too eagerly. Android also notifies text watchers when setText puts the same text back, and TextView does exactly that when its transformation method changes, for example when a password is switched between hidden and visible. Looking at the rejected password should not dismiss the message about it. I therefore remember the text in beforeTextChanged and set the error to null in afterTextChanged only if the two strings differ.

Rotation is the other trap. TextInputLayout saves its error and restores it, and the EditText inside it restores its text afterwards, which counts as a change from empty to the saved value. A watcher registered in onCreate would see that change and wipe the error that had just come back. onPostCreate runs after the state has been restored, so I register both watchers there. The comparison of old and new text would not help in this case, because the two strings really do differ.

Take a rejected password "hunter2" with code 3. Under the present lines the field gets focus, the alert appears, and after OK the layout shows no error from this branch. Under the new lines the layout also shows the error_password_incorrect text, and it is still there after OK. If the user types a "3", the previous text is "hunter2" and the new text is "hunter23", so the error goes. If the user only reveals the password, both strings are "hunter2" and the error stays. With code 1 the branch still shows only error.userMessage in the alert, and the password layout is not marked.

If the user saves again without touching the password, the message remains during the second attempt. I accept that, because the same password has already been refused once. Removing the error does not validate anything either; it only withdraws a statement about text that no longer exists, and the checks made on save still decide whether a request goes out.

A test should call displayErrorDialog with a code 3 error and check that the password layout carries the incorrect-password text while the alert is still shown. It should then check that changing the password clears the error, that setting the identical text again does not, and that recreating the activity keeps it. One more case should confirm that editing the email leaves the password error alone. SettingsTest already opens this screen, so it is probably a good home for these cases, provided that its setup drives the activity through onPostCreate.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,6 +70,14 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring saved text counts as a text change, so the watchers are added only after the
+        // restore. Otherwise a rotation would wipe an error that still applies.
+        clearErrorOnEdit(findViewById(R.id.email), findViewById(R.id.emailLayout))
+        clearErrorOnEdit(findViewById(R.id.password), findViewById(R.id.passwordLayout))
+    }
+
     fun onClickSaveEmailButton(view: View) {
         // An unchanged email closes the screen at once, before any network, password or format
         // checks. When there is no user the text never equals null, so the save continues.
@@ -136,10 +146,12 @@
 
     fun displayErrorDialog(error: LoginError) {
         // Code 3 is shown with a fixed incorrect-password message and moves focus back to the
-        // password field. Code 1 shows the server's own message under the same title.
+        // password field, which keeps the message until its text is edited. Code 1 shows the
+        // server's own message under the same title.
         if (error.code == 3) {
             findViewById<EditText>(R.id.password).requestFocus()
             val message = getString(R.string.error_password_incorrect)
+            findViewById<TextInputLayout>(R.id.passwordLayout).error = message
             showAlert(R.string.error_email_edit_failed, message, this@EditEmailActivity)
         } else if (error.code == 1) {
             showAlert(R.string.error_email_edit_failed, error.userMessage, this@EditEmailActivity)
@@ -218,6 +230,30 @@
         return isValid
     }
 
+    /**
+     * Removes the error shown on the layout as soon as the text of its field changes, because the
+     * error described the old text.
+     */
+    private fun clearErrorOnEdit(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = text.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Showing or hiding the password sets the same text again, which is not an edit.
+                if (text.toString() != previousText) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
     private fun showProgress(show: Boolean) {
         // Disabling the button while a request is in flight stops a second submit. The label is
         // cleared so the spinner shows in its place.
